Editing a project photo's title and memo is fragile today. The header label's own text decides the mode. Pressing back in the middle of an edit quietly throws away what was typed. Rotating the screen drops the user out of edit mode. Tapping the done label twice sends two updates, and tapping it with nothing changed still sends a request. Editing should behave as a proper session. Back with pending changes should ask whether to discard them and restore the last saved texts. The session should survive recreation, and an update should be sent only once and only when something actually changed.

Right now the activity treats the right header label as its only record of state. In onClick, when getRightText() equals "编辑" it switches the label to "完成" and enables both EditTexts. When the label equals "完成" it shows the progress dialog and starts an UpdatePicThread with pic.getId() and the two texts. The handler's WHAT_EDIT branch resets the label to "编辑" and disables the fields when the state is "0". Nothing else remembers whether the user is editing, what the texts were before, or whether a request is already on its way.

Several weaknesses follow from that. The label stays "完成" after the progress dialog appears, and nothing records that a save is running. A second tap on the label before the reply arrives, whether the dialog lets it through or it comes during the dialog's appearance, therefore starts a second UpdatePicThread with the same texts. Tapping "完成" with untouched fields also costs a round trip. For example, take a photo whose title is "客厅" and whose memo is empty, where the user taps 编辑 and then 完成 straight away. Today that still sends id, "客厅" and "" to the server, raises Const.isRefreshList and tells the user "修改成功", although nothing changed.

Back is the bigger gap. There is no onBackPressed, so pressing back while the fields are enabled simply finishes the activity, and anything typed is lost without a word. There is also no way to abandon an edit and return to the original texts while staying on the screen. The only way out of edit mode is a successful save.

Recreation is the third problem. onCreate always runs initHead and then sets the right text to "编辑" for listtype 0, and it never touches the fields' enabled state. After a rotation mid-edit the label therefore says "编辑" again. The EditTexts probably get their typed text back from their own saved view state, but their enabled flag probably comes from the layout again. The user sees modified text in locked fields, and the next tap pair would send it without the user ever having confirmed it.

I want one explicit session model. A boolean isEditing replaces reading the label. A boolean isSaving covers the time between sending and the reply. savedTitle and savedMemo hold the texts as last received or last accepted by the server. pendingTitle and pendingMemo hold what is in flight. I capture savedTitle and savedMemo from the fields right after setText in onCreate, not from pic.getTitle() and pic.getMemo() directly. That way a null title on a fresh Pic compares as the empty string the field actually shows, and a later comparison does not report a change that isn't there. Storing my own copies also means I never need to write back into Pic, where setters may not exist.

A single private setEditing(boolean) sets isEditing, switches the label between "编辑" and "完成" with View.VISIBLE, and sets both fields' enabled flags. The listtype 0 branch in onCreate, both branches of onClick and the success path of the handler all go through it, so the label and the fields can no longer drift apart. The listtype 1 branch keeps its invisible "编辑" label and forces isEditing to false, because a view-only screen must never reopen a session from saved state. For listtype 0, calling setEditing explicitly in onCreate also means the fields start disabled because the code says so, not because the layout happens to say so.

onClick becomes a small decision. When not editing, it enters the session and puts focus in the title. When editing and a save is already running, it does nothing, which closes the double-send hole. When editing with no differences from savedTitle and savedMemo, it just leaves the session without any request. Otherwise it sets isSaving, stores the two texts as pending, shows the progress dialog and starts UpdatePicThread with exactly those pending strings. The texts are still sent untrimmed, so what reaches the server for a real change is the same as today.

The handler clears isSaving as soon as it dismisses the dialog, whatever the outcome. On state "0" it promotes pendingTitle and pendingMemo to the saved texts, raises Const.isRefreshList as before and calls setEditing(false). On state "1" it still shows the server's error message but now deliberately leaves the session open, so the user can correct the text and tap 完成 again. That matches today's behaviour, where the label stays "完成", but it is now intentional and documented. A null msg.obj still gives the same toast.

For back I override onBackPressed. When a session is open and no save is running, back no longer leaves the screen. With changes, it shows an AlertDialog whose positive button "放弃" calls discardChanges(), which puts savedTitle and savedMemo back into the fields and ends the session. The negative button "继续编辑" does nothing, so the user keeps editing. Without changes, back just ends the session. In every other case, including while saving, super.onBackPressed() runs as before. This needs android.app.AlertDialog and android.content.DialogInterface as imports, both platform classes. The anonymous listener must name DialogInterface.OnClickListener in full because the activity itself implements View.OnClickListener.

I considered keeping the label as the state and only adding checks around it. The label, however, is display text set from several places, and comparing Chinese strings to branch on mode is exactly the awkwardness that lets rotation break things, since onCreate rewrites the label unconditionally. I also considered refusing to leave the screen until the user saves. That would trap a user who simply changed their mind, so a discard prompt is the better fit.

For recreation I override onSaveInstanceState and store isEditing, savedTitle and savedMemo under three keys. In onCreate I read them back after capturing the defaults, and only when savedInstanceState is not null. The typed text itself is left to the EditTexts' own state restoration, which probably runs after onCreate and so overrides the setText from pic. savedTitle and savedMemo must come from the bundle: after a successful save followed by a rotation, pic still holds the old values from the intent, and comparing against them would wrongly report changes. isSaving is deliberately not persisted. The reply from an old thread is delivered to the old activity's handler, so the new instance simply resumes the session, and the user can confirm again if needed.

Some behaviour changes are visible to callers and users, and I accept them. Back in the middle of an edit now stays on the screen. Finishing an edit with no changes no longer sends a request or shows "修改成功", and it no longer sets Const.isRefreshList. The fields are explicitly disabled at start in edit mode. Extras are read exactly as before, so the caller that starts this screen with "pic" and "listtype" is unaffected. The header comment, the javadoc on mHandler and the comment that described the label as the state all have to be rewritten to match.

A test, likely alongside the existing one that reaches this screen from the photo list, should check several things. Two taps on btn_head_right with unchanged texts leave the label at "编辑" and the fields disabled. A tap while saving is ignored. Back with a modified title shows a dialog, and choosing discard restores the original title. A WHAT_EDIT message with state "0" updates the saved texts, so that a following edit-and-back without further typing ends the session without a prompt. Recreating the activity mid-session keeps the label at "完成" with enabled fields.

@@ -2,14 +2,17 @@
  * Shows one project photo with its title and memo, and lets the user change those two texts when
  * opened with listtype 0. A serialized Pic from the intent extras fills the image and both text
  * fields. Without a "pic" extra, a new Pic is used and the picture list stays empty. The header's
- * right label works as a two-state toggle. The first tap calls setEnabled(true) on both fields and
- * switches the label to the done text. The second tap shows a progress dialog and passes the
- * picture id and both texts to UpdatePicThread, whose reply is handled by mHandler under
- * WHAT_EDIT.
+ * right label starts an edit session: the first tap enables both fields and switches the label to
+ * the done text. The second tap ends the session. If either text differs from the last saved one,
+ * it shows a progress dialog and passes the picture id and both texts to UpdatePicThread, whose
+ * reply is handled by mHandler under WHAT_EDIT; otherwise it simply leaves editing. Back during a
+ * session with changes asks whether to discard them, and the session survives recreation.
  */
 package two.sy.lovehome.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +54,24 @@
 	 * invisible.
 	 */
 	private int listtype = 0;
+	/**
+	 * True while the fields are unlocked for typing; the header label only mirrors it.
+	 */
+	private boolean isEditing = false;
+	/**
+	 * True from sending an update until its reply arrives, so a second tap cannot send twice.
+	 */
+	private boolean isSaving = false;
+	/**
+	 * The title and memo as received or as last accepted by the server, used to detect changes
+	 * and to restore the fields when the user discards them.
+	 */
+	private String savedTitle, savedMemo;
+	/**
+	 * The texts of the update in flight; they become the saved texts once the server accepts them.
+	 */
+	private String pendingTitle, pendingMemo;
+	private static final String KEY_EDITING = "isEditing", KEY_SAVED_TITLE = "savedTitle", KEY_SAVED_MEMO = "savedMemo";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,13 +103,24 @@
 		imageDownloader.download(pic.getPicurl(), iv_pic);
 		et_title.setText(pic.getTitle());
 		et_content.setText(pic.getMemo());
+		savedTitle = et_title.getText().toString();
+		savedMemo = et_content.getText().toString();
+		if (savedInstanceState != null) {
+			// The fields restore their own typed text; only the session state needs bringing back.
+			isEditing = savedInstanceState.getBoolean(KEY_EDITING, false);
+			if (savedInstanceState.containsKey(KEY_SAVED_TITLE)) {
+				savedTitle = savedInstanceState.getString(KEY_SAVED_TITLE);
+				savedMemo = savedInstanceState.getString(KEY_SAVED_MEMO);
+			}
+		}
 		
 		// Any listtype other than 0 or 1 leaves initHead uncalled.
 		if (listtype == 0) {
 			initHead("编辑图片", "编辑", this, false);
-			setRightText("编辑",View.VISIBLE);
+			setEditing(isEditing);
 		}else if(listtype == 1){
 			initHead("查看图片", "编辑", this, false);
+			isEditing = false;
 			setRightText("编辑",View.INVISIBLE);
 		}
 
@@ -124,16 +156,21 @@
 		switch (v.getId()) {
 		case R.id.btn_head_right:
 			
-			// The label text itself is the mode state, so the two branches depend on these exact
-			// strings.
-			if (getRightText().equals("编辑")) {
-				setRightText("完成",View.VISIBLE);
-				et_title.setEnabled(true);
-				et_content.setEnabled(true);
-			}else if(getRightText().equals("完成")){
-				showProgressDialog();
-				// The texts are sent exactly as typed, without trimming.
-				new UpdatePicThread(mHandler, WHAT_EDIT, pic.getId(), et_title.getText().toString(), et_content.getText().toString());
+			if (!isEditing) {
+				setEditing(true);
+				et_title.requestFocus();
+			}else if (!isSaving) {
+				if (!hasUnsavedChanges()) {
+					// Nothing differs from the saved texts, so there is nothing to send.
+					setEditing(false);
+				}else{
+					isSaving = true;
+					pendingTitle = et_title.getText().toString();
+					pendingMemo = et_content.getText().toString();
+					showProgressDialog();
+					// The texts are sent exactly as typed, without trimming.
+					new UpdatePicThread(mHandler, WHAT_EDIT, pic.getId(), pendingTitle, pendingMemo);
+				}
 			}
 			
 			break;
@@ -145,8 +182,63 @@
 	}
 	
 	/**
-	 * Only WHAT_EDIT is handled. State "0" means success and "1" shows the server's message; any
-	 * other state does nothing beyond closing the dialog.
+	 * Switches the header label and both fields between the editing and the resting state.
+	 */
+	private void setEditing(boolean editing) {
+		isEditing = editing;
+		setRightText(editing ? "完成" : "编辑", View.VISIBLE);
+		et_title.setEnabled(editing);
+		et_content.setEnabled(editing);
+	}
+	
+	private boolean hasUnsavedChanges() {
+		return !et_title.getText().toString().equals(savedTitle)
+				|| !et_content.getText().toString().equals(savedMemo);
+	}
+	
+	/**
+	 * Puts the last saved texts back into the fields and leaves the edit session.
+	 */
+	private void discardChanges() {
+		et_title.setText(savedTitle);
+		et_content.setText(savedMemo);
+		setEditing(false);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (isEditing && !isSaving) {
+			if (hasUnsavedChanges()) {
+				new AlertDialog.Builder(this)
+						.setMessage("放弃本次修改吗？")
+						.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								discardChanges();
+							}
+						})
+						.setNegativeButton("继续编辑", null)
+						.show();
+			}else{
+				setEditing(false);
+			}
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_EDITING, isEditing);
+		outState.putString(KEY_SAVED_TITLE, savedTitle);
+		outState.putString(KEY_SAVED_MEMO, savedMemo);
+	}
+	
+	/**
+	 * Only WHAT_EDIT is handled. State "0" means success and ends the edit session; "1" shows the
+	 * server's message and keeps the session open for another try; any other state does nothing
+	 * beyond closing the dialog.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -155,14 +247,15 @@
 			switch (msg.what) {
 			case WHAT_EDIT://修改图片
 				dismissProgressDialog();
+				isSaving = false;
 				BaseEntity baseEntity = (BaseEntity) msg.obj;
 				if (baseEntity != null) {
 					if (baseEntity.getState().equals("0")) {
 						// Raises the shared flag so a list screen can reload after the edit.
 						Const.isRefreshList = true;
-						setRightText("编辑",View.VISIBLE);
-						et_title.setEnabled(false);
-						et_content.setEnabled(false);
+						savedTitle = pendingTitle;
+						savedMemo = pendingMemo;
+						setEditing(false);
 						Toast.makeText(Activity_ProjectDetial_Photo_Edit.this, "修改成功", Toast.LENGTH_SHORT).show();
 					}else if (baseEntity.getState().equals("1")) {// 后台返回错误信息
 						Toast.makeText(Activity_ProjectDetial_Photo_Edit.this,
